The save routine on the repair page is harder to follow than it needs to be. Date handling juggles two date formats, a flag and a reassigned formatter inside the middle of the save logic. The stored car info is fetched twice, once for the local car id and again for the request. The target URL is set once and then overwritten for edit mode. Please simplify this without changing behaviour. The same fee fields, JSON body, URL choice, toasts and dialog text must result, including when a date cannot be parsed.

Today `saveFee` opens by parsing `dto.date`. It creates a dash-pattern `SimpleDateFormat` and sets a `flag` to false. If the text contains the year character, it swaps in the Chinese pattern and sets the flag. It then parses and sets the fee date. If the flag is set, it reassigns `sdf` back to the dash pattern so it can rewrite `dto.date`, and finally sets the add date. All of this sits in one try block with a `ParseException` catch that prints the trace. The flag and the reassignment only exist because one variable serves two roles.

I want that logic in a small private helper that returns the parsed `Date` and normalises `dto.date` as a side effect. It keeps one dash-pattern formatter for the whole method. In the Chinese branch it parses with a throwaway Chinese-pattern formatter, rewrites `dto.date` with the dash formatter and returns. Otherwise it parses with the dash formatter directly. On `ParseException` it prints the trace and returns null. In `saveFee` the fee date and add date are then set only when the result is non-null.

That condition matters. In the present code a parse failure skips both `setFeeDate` and `setAddDate`, and `date` stays null for the later `CommonUtils.compareDates(date, currentTime())` call. The new shape gives exactly that: null date, no setters called, `dto.date` untouched. A null `dto.date` still throws from `contains` in both versions, because only `ParseException` is caught.

Two examples. With `dto.date` equal to "2015年03月08日", the present lines parse it with the Chinese pattern and set the fee date to 8 March 2015. They then rewrite `dto.date` to "2015-03-08" and set the add date to "2015-03-08". The helper returns the same date after setting `dto.date` to "2015-03-08", and the caller sets the same two fields. With "2015/03/08", the dash parse fails under both versions. The trace is printed, `date` is null, neither setter runs, and `dto.date` still reads "2015/03/08" when the request JSON is built later.

The second duplication is `UserPrefs.getInstance().getCarInfo()`. It is read once to compute `carId` from entry 0, and again inside the request try block to fill `car_id` and `cartype_id`. I read the list once, where `carId` is computed, and reuse that `carInfo` variable for the JSON. The car id sent and the car id stored locally then come from one snapshot, and the comment that says entry 0 is sent as `car_id` stays true. The first read was already outside the try block and remains there, so an exception from it propagates exactly as before.

The third spot is the URL. It is initialised to `ExpensesUrls.newSetExpensesUrl()` and then overwritten inside an `if (isEdit)` after the message string is fetched. A single conditional expression says the same thing directly. The only difference is that edit mode no longer calls `newSetExpensesUrl()` just to discard the result. That getter is probably a plain URL builder with no side effects, so nothing observable changes. The dialog message stays `cm10_note_adding` in both modes, and I keep the comment saying so.

I considered pulling the whole JSON body into its own method as well. That would move about twenty lines without removing any real duplication, and it would need a checked-exception signature. The date block and the repeated prefs read are the genuine awkwardness, so I stop there. The year-character comment moves into the helper's doc comment so it still explains why the dash form ends up in both the add date and the JSON date.

A test should pin down three things. First, a Chinese-format date produces the dash-form `addDate` and JSON `date`. Second, a dash-format date passes through unchanged. Third, an unparseable date leaves the fee date and add date unset and `dto.date` as given. In both modes the request should carry `car_id` and `cartype_id` from entries 0 and 5 of the stored car info, and edit mode should still select `updateExpensesUrl()`.

@@ -80,25 +80,10 @@
 		if (dto != null) {
 
 			Fee fee = new Fee();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = null;
-			try {
-				boolean flag = false;
-				// Dates holding the year character are parsed with the Chinese pattern and then
-				// rewritten as yyyy-MM-dd, so addDate and the JSON date both use the dash form.
-				if (dto.date.contains("年")) {
-					sdf = new SimpleDateFormat("yyyy年MM月dd日");
-					flag = true;
-				}
-				date = sdf.parse(dto.date);
+			Date date = parseFeeDate(dto);
+			if (date != null) {
 				fee.setFeeDate(date);
-				if (flag) {
-					sdf = new SimpleDateFormat("yyyy-MM-dd");
-					dto.date = sdf.format(date);
-				}
 				fee.setAddDate(dto.date);
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 			// A fee dated after currentTime() is refused with a toast, and nothing is sent.
 			if (CommonUtils.compareDates(date, currentTime()) > 0) {
@@ -116,9 +101,10 @@
 					showToast("请输入正确的里程数...");
 					return;
 				}
-				// The first entry of the stored car info is used as the car id, and it is also
-				// sent as car_id below.
-				int carId = Integer.parseInt(UserPrefs.getInstance().getCarInfo().get(0));
+				// The stored car info is read once; its first entry is used as the car id, and it
+				// is also sent as car_id below.
+				ArrayList<String> carInfo = UserPrefs.getInstance().getCarInfo();
+				int carId = Integer.parseInt(carInfo.get(0));
 				// Type 4 matches the datatype value sent in the JSON.
 				fee.setFeeType(4);
 				fee.setFeeName("维修费用");
@@ -148,7 +134,6 @@
 					params.put("sid", UserPrefs.getInstance().getSidmEditor());
 
 					JSONObject json = new JSONObject();
-					ArrayList<String> carInfo = UserPrefs.getInstance().getCarInfo();
 
 					json.put("car_id", carInfo.get(0));
 					json.put("cartype_id", carInfo.get(5));
@@ -173,13 +158,10 @@
 
 					params.put("fees", array);
 
-					String url = ExpensesUrls.newSetExpensesUrl();
-					String msg = getString(R.string.cm10_note_adding);
 					// Edit mode switches to the update URL; the dialog message stays the adding
 					// text.
-					if (isEdit) {
-						url = ExpensesUrls.updateExpensesUrl();
-					}
+					String url = isEdit ? ExpensesUrls.updateExpensesUrl() : ExpensesUrls.newSetExpensesUrl();
+					String msg = getString(R.string.cm10_note_adding);
 					loadingDialog.show(new CancelRunnable(this), msg);
 					// The callback is built with toast set to false and receives the entity it
 					// will store.
@@ -194,6 +176,26 @@
 
 			}
 
+		}
+	}
+
+	/**
+	 * Parses dto.date. Dates holding the year character are parsed with the Chinese pattern and
+	 * then rewritten as yyyy-MM-dd, so addDate and the JSON date both use the dash form. Returns
+	 * null, leaving dto.date as it was, when the date cannot be parsed.
+	 */
+	private Date parseFeeDate(CarFeeNewItemData dto) {
+		SimpleDateFormat dashFormat = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			if (dto.date.contains("年")) {
+				Date date = new SimpleDateFormat("yyyy年MM月dd日").parse(dto.date);
+				dto.date = dashFormat.format(date);
+				return date;
+			}
+			return dashFormat.parse(dto.date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
